A class waiting to be retransformed only knows how many times it has been attempted, not how recently. Code that retries failed requests therefore cannot leave room between attempts, and a class that keeps failing can be tried again immediately every time. Let whoever creates a request optionally give a retry delay in milliseconds, and let the request say whether another attempt is due. The wait should grow with repeated attempts, up to a fixed ceiling. A negative delay should be rejected. Requests created without a delay must behave as they do today and always be due.

The retry state in this class is a single integer. `incrementNumberOfRetransformAttempts` adds one and returns the new value, and `getNumberOfRetransformAttempts` reads it back. Nothing notes when an attempt took place, so two requests that both stand at three attempts look identical even if one failed a moment ago and the other failed several minutes ago.

That matters because `DeferredClassBCIHandler` loops over a collection of failed requests, and it probably puts them up for another round. With only a count to go on, it can decide to give up after so many tries, but it cannot decide to wait. A class that fails for a passing reason, such as something it depends on still being loaded, can then use up its attempts in quick succession. Retransformation is also not cheap for the running application, so immediate repeats cost something without improving the odds much.

The natural home for the missing knowledge is the request itself, since it already owns the attempt count. The alternative is for the handler to keep a side map from request to timestamp, but that splits one piece of state over two objects and needs its own cleanup. Here the count and the time are updated in the same method, so a caller that already counts attempts gets the time recorded without doing anything further.

I want the delay to be chosen at creation and to be optional. The existing three-argument constructor delegates to a new four-argument one with a delay of zero, and zero means that retries are not held back. The handler creates its requests with those three arguments, so its call compiles as it stands and the resulting object is always due. A request on which no delay is ever set keeps the default zero in `retryDelayNanos` and falls under the same rule. Adopting the spacing is then a decision for the calling side, and until that happens nothing about scheduling changes.

The question a caller asks is `isRetransformDue`. It answers true straight away in two cases: no attempt has been counted yet, or there is no delay. The first case is needed for more than convenience. `lastAttemptNanos` starts at zero, and `System.nanoTime()` has an arbitrary origin, so comparing against that initial zero would give a meaningless answer. Checking the count first means the timestamp is only read once it has been written.

After that, the wait doubles with each further attempt. A constant wait would be simpler, but a class that has failed five times is less likely to succeed soon than one that has failed once. The doubling has to stop somewhere, or a long-lived request would in effect never be tried again, so I cap it at six doublings, which is 64 times the configured delay. The cap limits only the wait. Whether to abandon a request after some number of attempts remains the caller's business, as the count is still available to it.

Take a request with a delay of 500 ms. Under the present lines, counting one attempt gives 1, counting another gives 2, and that is all anyone can learn at any moment. Under the new lines, 300 ms after the first counted attempt the elapsed time is 300,000,000 ns against a delay of 500,000,000 ns, so the request is not due; at 500 ms it is. Once the second attempt is counted, 500 ms elapsed is halved to 250,000,000 ns and the answer is no, while at 1000 ms the halved value reaches the delay and the answer is yes. From the seventh attempt on, the wait stays at 32 seconds.

The comparison shifts the elapsed time down instead of shifting the delay up. For ordinary delays the two are equivalent, but they differ at the extreme. `TimeUnit.MILLISECONDS.toNanos` saturates, so a delay of `Long.MAX_VALUE` milliseconds becomes `Long.MAX_VALUE` nanoseconds, and doubling that in a long wraps to -2, which would make the request due at once. Halving the elapsed time cannot overflow, so a huge delay simply means that the request waits for as long as anyone could care about.

I use `System.nanoTime()` and not the wall clock because only a duration matters here. If the system time is set back, a wall-clock timestamp could hold a request for hours; set forward, it would release everything at once. The subtraction is also the documented way to compare two `nanoTime` readings, so the sign or size of a single reading does not matter.

A negative delay has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so the new constructor throws `IllegalArgumentException` for it. The three-argument path always passes zero and can never hit that check. The delay is a retry policy and not part of what identifies a class, so I do not let it feed into matching. `ADeferredClassRetransformer` builds requests from loaded classes as map keys, and a key made without a delay should still be able to match a pending request that has one.

On threading, the existing comment already admits that concurrent increments can be lost, and I keep that contract. The timestamp is written just before the count goes up, in the same unsynchronized method, and the comment now covers both. If increments and checks turn out to run on different threads, a check may work from an older value, which at worst shifts a retry a little. Making one field safe without the other would promise more than the class delivers, so I leave that alone. The time recorded is the moment of counting, so whether the wait runs from the start or the end of an attempt depends on where the caller increments, which still has to be checked before a delay is put to use there.

A test should pin down that a request from the three-argument constructor is due both before and immediately after several increments. With a delay of an hour, it should be due while the count is zero and not due right after the first increment. With `Long.MAX_VALUE` it should still not be due after two increments, which guards the overflow case. A delay of -1 should throw. The growing wait can be checked with a short delay and a sleep, asserting only that the request becomes due after a generous margin, so the test does not depend on precise scheduling.

@@ -3,6 +3,7 @@
 import com.fenvetra.ee.util.object.ObjectComparisonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a Class that needs to be re-transformed
@@ -10,6 +11,12 @@
 public class ClassToRetransform
 {
     /**
+     * How many times the retry delay is doubled at most, so that a class that keeps failing is
+     * still tried now and then
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 6;
+
+    /**
      * The name of the class we found
      */
     private String className;
@@ -31,6 +38,16 @@
     private int numberOfRetransformAttempts;
 
     /**
+     * Wait after the first retransform attempt in nanoseconds, zero when retries are not delayed
+     */
+    private long retryDelayNanos;
+
+    /**
+     * System.nanoTime() of the latest counted attempt, meaningless while no attempt is counted
+     */
+    private long lastAttemptNanos;
+
+    /**
      * hashCode
      */
     private int hashCodeValue;
@@ -56,6 +73,26 @@
      */
     public ClassToRetransform(String className,byte [] classBytes, ClassLoader classLoader)
     {
+        // No delay, so a retry is always due.
+        this(className, classBytes, classLoader, 0);
+    }
+
+    /**
+     * a constructor for a class whose retransform attempts are to be spaced out
+     *
+     * @param className qualified name of the class
+     * @param classBytes raw class bytes, may be null
+     * @param classLoader the loader of the class, null for the bootstrap loader
+     * @param retryDelayMillis wait after the first attempt in milliseconds, zero for no delay
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public ClassToRetransform(String className, byte [] classBytes, ClassLoader classLoader, long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
+        this.retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
         this.className = className;
         this.classBytes = classBytes;
         // Held weakly so a pending retransform does not keep the ClassLoader, and every class it
@@ -117,13 +154,36 @@
     }
 
     /**
-     * Increments the number of retransform attempts
+     * Tells whether enough time has passed since the latest counted attempt to try again. The
+     * wait starts at the retry delay and doubles with every further attempt, up to a ceiling.
+     *
+     * @return true if no attempt was counted yet, if retries are not delayed or if the wait is over
+     */
+    public boolean isRetransformDue()
+    {
+        // Without a counted attempt there is no valid time to compare with.
+        if (numberOfRetransformAttempts == 0 || retryDelayNanos == 0)
+        {
+            return true;
+        }
+
+        int doublings = Math.min(numberOfRetransformAttempts - 1, MAX_RETRY_DELAY_DOUBLINGS);
+        long elapsedNanos = System.nanoTime() - lastAttemptNanos;
+        // The elapsed time is scaled down rather than the delay up, which could overflow.
+        return (elapsedNanos >> doublings) >= retryDelayNanos;
+    }
+
+    /**
+     * Increments the number of retransform attempts and records the time, from which the wait for
+     * the next attempt is measured
      *
      * @return the new number of retransform attempts
      */
     public int incrementNumberOfRetransformAttempts()
     {
-        // Not synchronized, so concurrent increments can be lost.
+        // Not synchronized, so concurrent increments can be lost and another thread may see an
+        // older time or count.
+        lastAttemptNanos = System.nanoTime();
         return ++numberOfRetransformAttempts;
     }
 
